The read helpers in the peer transport are scattered: the boolean "did anything arrive" read sits after the send method, and the single-byte read repeats its own count test. The reads should sit together and build on each other, with the same results as today.

The class offers three ways to read from a connection. The single-byte `a(b conn, int timeout)` reads into a one-element array through `b(...)` and then applies its own test, `< 1 ? -1 : one[0] & 0xff`. `b(conn, buf, len, timeout)` forwards to `SecLib.recv` and returns the count. The boolean `a(conn, buf, len, timeout)` applies `> 0` to that count. So the question "did any byte come" is written twice, once as `< 1` and once as `> 0`. The boolean helper also sits after the send method, away from the other reads, so the read path has to be pieced together from two parts of the class.

I want to move the boolean read so it sits right after `b(...)`, and have the single-byte read call it: `a(conn, one, 1, timeout) ? one[0] & 0xff : -1`. The "any bytes" rule then lives in one place. I keep the shape of `b(...)` as it is, because it is the only method that touches `SecLib.recv` and the count it returns is public. I also keep every signature and name, since other parts of the program probably call these overloads. Calling the boolean read with an `int` timeout resolves to `a(b, byte[], int, int)` and not to the send overload, which takes a `boolean` last.

The results stay the same. For a count of 1 with byte 0xC8, the old code gives `200` because 1 is not `< 1`. The new code also gives `200` because 1 is `> 0`. For a count of 0 or -1, the old `< 1` and the new negated `> 0` both give -1. Over integers the two tests are exact complements, so no count behaves differently. The boolean method's doc comment stays true, so it moves unchanged.

A test should pin down the single-byte read for a count of 1 with a byte above 127, to check the `& 0xff` mask. It should also check that counts of 0 and -1 give -1.

@@ -51,7 +51,7 @@
 	 */
 	public int a(b conn, int timeout) {
 		byte[] one = new byte[1];
-		return b(conn, one, 1, timeout) < 1 ? -1 : one[0] & 0xff;
+		return a(conn, one, 1, timeout) ? one[0] & 0xff : -1;
 	}
 
 	/**
@@ -62,17 +62,17 @@
 	}
 
 	/**
+	 * Reads up to len still-unread bytes, waiting at most timeout ms. True when any came.
+	 */
+	public boolean a(b conn, byte[] buf, int len, int timeout) {
+		return b(conn, buf, len, timeout) > 0;
+	}
+
+	/**
 	 * Sends the first len bytes of data, passing flush on to the transport.
 	 */
 	public void a(b conn, byte[] data, int len, boolean flush) throws IOException {
 		SecLib.send(conn.getConn_id(), data, len, flush);
-	}
-
-	/**
-	 * Reads up to len still-unread bytes, waiting at most timeout ms. True when any came.
-	 */
-	public boolean a(b conn, byte[] buf, int len, int timeout) {
-		return b(conn, buf, len, timeout) > 0;
 	}
 
 	/**
